Passing malformed argument text to setArgumentValues in InteractionUseUtil gives no warning. A string made only of commas, such as ",", is not null or empty, yet it silently deletes every argument. Text with a leading or doubled comma, such as ",a" or "a,,b", quietly creates arguments with an empty body. Both usually mean a typo in what the user entered.

Such text should be rejected with an IllegalArgumentException. The message should say which interaction use, what text and which piece is at fault, and the existing arguments must stay unchanged. Trailing commas, which are dropped today, should still be accepted.

labelDiffers currently fails on a null new label with a bare NullPointerException. It should instead throw an IllegalArgumentException that names the interaction use.

setArgumentValues splits the incoming text with String.split(",") and rewrites the argument list in place, one opaque expression per piece. The only inputs it treats specially are null and the empty string, which clear the list. Everything else goes straight into the loop. Two kinds of input produce results nobody would want, and neither is reported.

The first kind is text made only of commas. "," or ",," is not empty, so it reaches the split. String.split drops trailing empty pieces, so the array is empty, the loop never runs, i stays 0, and the final subList(i, args.size()).clear() removes every argument. The javadoc promises that only a null or empty arg removes all arguments, so this case contradicts the method's own contract.

The second kind is text with an empty piece before a non-empty one. ",a" splits into "" and "a", and "a,,b" splits into "a", "", "b". Each empty piece becomes an OpaqueExpression whose single body is the empty string, or replaces the body of an existing opaque argument with nothing. getDisplayName then shows something like "use(,a)". Without looking at the model, nobody can tell a deliberately empty argument from a stray comma.

I want both cases to throw an IllegalArgumentException before anything in the list changes. The validation therefore has to run on the whole split array first and touch the list afterwards. Putting the check inside the loop would leave the list half rewritten when the bad piece comes late. For "x,,y" against three existing arguments, the first argument would already be overwritten when the exception fires. A separate private helper, checkArgumentPieces, takes the interaction use, the raw text and the pieces. It throws if there are no pieces at all or if any piece is empty. The message includes the interaction use's label, obtained through ElementTextFormatter.getLabel as getDisplayName already does, plus the quoted original text. For an empty piece it also gives the 1-based position and the piece count, so the user can find the stray comma.

One alternative is to filter out empty pieces and carry on. That hides the typo, though, and for "," it would still wipe the list. Another is to trim the pieces, but the code deliberately does not trim them, and that is a separate decision about stored values that I leave alone. I also keep the trailing-comma leniency. "a,b," still gives two arguments, because String.split already drops the trailing empties before the helper sees them. Rejecting that would change a result the existing comment documents, and it could break callers that build the string with a trailing separator. The rule I state in the javadoc matches this: the text is rejected when it is only commas or has an empty piece before its last non-empty piece.

Here are some concrete values. With "x,y" the split yields "x" and "y", neither is empty, and the method behaves exactly as today. getDisplayName then returns "use(x,y)", as the existing test expects. With "," today the array is empty and all arguments disappear. With the new check the helper throws "Invalid arguments \",\" for interaction use '…': no argument found between the commas", and the list is untouched. With "a,,b" today three arguments are written, the middle one empty. Now the helper throws with "argument 2 of 3 is empty", again before any write.

labelDiffers has a related weakness. Its comment says newLabel must not be null, but nothing enforces that. A null newLabel reaches newLabel.equals(currentLabel) and fails with a NullPointerException that says nothing about which interaction use was being edited. I replace that sentence of the comment with an explicit check at the top of the method. The check throws an IllegalArgumentException naming the interaction use's label, and the javadoc gains a matching @throws line. For non-null input the comparison is unchanged. The use's label is still concatenated with the first argument's label, with no separator.

This changes the exception type callers see in two places. labelDiffers with null newLabel now throws IllegalArgumentException instead of NullPointerException. setArgumentValues now throws for ",", ",a" and "a,,b" instead of silently clearing or writing empty arguments. The file header comment also gets a sentence saying malformed argument text is rejected, so the contract is visible at the top. The remaining comment in setArgumentValues still claims "," gives none as if that were handled. I reword it so it only describes the trailing-piece behaviour and explains why the check runs before the loop.

Tests should cover several cases. "x,y" still produces two arguments. "a,b," still produces two. "," throws and leaves a pre-existing argument list intact, both in size and in body contents. ",a" and "a,,b" throw with messages that mention the position. labelDiffers(null, use) throws IllegalArgumentException. Null and empty strings must still clear the list without throwing, because the early branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats, compares and writes the textual form of an InteractionUse: its label plus a
  * comma-separated argument list. The arguments are kept as OpaqueExpression values, one body each.
+ * Argument text with empty pieces is rejected rather than stored as empty arguments.
  */
 package app.uml.util;
 
@@ -39,11 +40,15 @@
      * @param newLabel
      * @param interactionUse
      * @return True if the label differs from new value
+     * @throws IllegalArgumentException if newLabel is null
      */
     public static boolean labelDiffers(String newLabel, InteractionUse interactionUse) {
         // The text compared is the use's own label followed directly by the first argument's
-        // label, with no separator. Any later arguments are not part of it. newLabel must not be
-        // null.
+        // label, with no separator. Any later arguments are not part of it.
+        if (newLabel == null) {
+            throw new IllegalArgumentException("Cannot compare interaction use '"
+                    + ElementTextFormatter.getLabel(interactionUse) + "' with a null label");
+        }
         String currentLabel = interactionUse.getLabel();
         EList<ValueSpecification> args = interactionUse.getArguments();
         if (args != null && !args.isEmpty()) {
@@ -55,6 +60,10 @@
     /**
      * Rewrites the argument list in place so that it holds exactly one entry per comma-separated
      * piece. A null or empty arg removes all arguments.
+     *
+     * @throws IllegalArgumentException if arg is not empty but consists only of commas, or has an
+     *         empty piece before its last non-empty piece, such as ",a" or "a,,b". The argument
+     *         list is left untouched in that case.
      */
     public static void setArgumentValues(InteractionUse interactionUse, String arg) {
         EList<ValueSpecification> args = interactionUse.getArguments();
@@ -62,9 +71,11 @@
         if (arg == null || arg.isEmpty()) {
             args.clear();
         } else {
-            // String.split drops trailing empty pieces, so "a,b," gives two pieces and "," gives
-            // none. The pieces are not trimmed.
+            // String.split drops trailing empty pieces, so "a,b," gives two pieces. The pieces are
+            // not trimmed. They are checked before the list is touched, so that rejected text
+            // leaves the existing arguments as they are.
             String[] split = arg.split(",");
+            checkArgumentPieces(interactionUse, arg, split);
             int i = 0;
             for (String s : split) {
                 if (i < args.size()) {
@@ -90,4 +101,22 @@
         }
     }
 
+    /**
+     * Rejects argument text that String.split leaves with no pieces, such as ",", or with an
+     * empty piece, such as the first one of ",a" or the second one of "a,,b".
+     */
+    private static void checkArgumentPieces(InteractionUse interactionUse, String arg, String[] pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("Invalid arguments \"" + arg + "\" for interaction use '"
+                    + ElementTextFormatter.getLabel(interactionUse) + "': no argument found between the commas");
+        }
+        for (int index = 0; index < pieces.length; index++) {
+            if (pieces[index].isEmpty()) {
+                throw new IllegalArgumentException("Invalid arguments \"" + arg + "\" for interaction use '"
+                        + ElementTextFormatter.getLabel(interactionUse) + "': argument " + (index + 1) + " of "
+                        + pieces.length + " is empty");
+            }
+        }
+    }
+
 }
